The interface selection dialog does not recover when it is shown again. Once it has opened with no interfaces, OK stays disabled even if the list has since been filled, and an earlier pick is forgotten in favour of the first row. Reopening should reflect the current list and keep the earlier pick selected. A first opening should behave as today.

The display hook g$onDisplay treats every showing as the first one. With rows present it selects row 0; with none it calls setEnabled(false) on _buttons[0]. Nothing in the hook ever enables that button again, so one empty showing decides the state of OK for later ones. The row choice has a similar flaw: it is always 0, whatever selIntf already holds from an earlier OK.

I want the hook to derive both things from the current state each time. OK gets enabled exactly when getRowCount() is above zero, and the row comes from a small lookup that compares selIntf with the names in _intfName. Enabling OK wherever the list gets filled is the other option, but the list is probably first filled before the buttons exist, so the hook is the safer place. I look up the name rather than remember a row number, because a reload or a sort can move the same interface to another row.

Take an instance first shown with zero rows and then shown with two. Today the second showing selects row 0 but leaves OK disabled; afterwards OK is enabled. Now take rows Fa0/1, Fa0/2, Fa0/3 with selIntf equal to Fa0/3. Today row 0 is selected, so pressing OK straight away would probably replace the pick with Fa0/1; afterwards row 2 is selected.

When selIntf is null, or names an interface no longer in the list, the lookup falls back to row 0. The callers I know of in AAAGlobalSettingsDlg and SrcIntfGrpDlg build a new dialog before reading selIntf, so they should still start on the first row. The hook now also calls setEnabled(true) on a first showing with rows, which should be harmless provided a new OK button starts enabled; that still has to be checked. A test should pin down the empty-then-filled sequence, a kept pick, a vanished pick, and a first showing with and without rows.

@@ -46,13 +46,14 @@
   {
      public void g$onDisplay()
      {           
-        // Selects row 0 when any interface was loaded, otherwise disables OK. This reads
-        // _buttons[0], so it relies on constructDialogButtons having run; the constructor calls it
-        // after building the table.
-        if (_intfTab.getRowCount() > 0)
-           _intfTab.setSelectedRow(0);
-        else
-           _buttons[0].setEnabled(false);
+        // Selects the last pick, or row 0, when any interface is loaded. OK is set on every
+        // display, so it recovers once an empty list has been filled. This reads _buttons[0], so
+        // it relies on constructDialogButtons having run; the constructor calls it after building
+        // the table.
+        boolean hasRows = _intfTab.getRowCount() > 0;
+        if (hasRows)
+           _intfTab.setSelectedRow(getRowToSelect());
+        _buttons[0].setEnabled(hasRows);
      }
   };     
 
@@ -108,6 +109,18 @@
   }
 
 
+// Returns the row that holds selIntf, or 0 when nothing was picked or the pick is gone.
+private int getRowToSelect()
+  {
+    for (int row = 0; selIntf != null && row < _intfTab.getRowCount(); row++)
+      {
+        if (selIntf.equals(_intfName.getVal(row)))
+          return row;
+      }
+    return 0;
+  }
+
+
 public void doOK()
 {
   // Without a selection it shows an error and skips super.doOK, leaving selIntf unset.
